The check that inserting records closes every database it opens is written inline in the first database test. That covers only that test's two inserts taken together, and the copy test's insert is never checked at all. The snapshot, reflection call and filtering would have to be copied to guard any further insert. A failure also reports only a count, not which databases stayed open. Every insert these tests make should be checked the same way, each call on its own, and a failure should name the databases left open.

The first test opens with a snapshot. It calls the non-public static getActiveDatabases on SQLiteDatabase through ReflectionHelpers and keeps the result as before. It then runs two insertRecords calls and takes a second snapshot, leftOpen. From that it removes everything in before and every database that is no longer open, and it asserts the size is 0. The bookkeeping is sound, but it lives inside one test body and brackets both inserts together.

That causes three weaknesses. The second test calls AudioSongsDBManager.insertRecords once, to create the database file it then copies, and nothing checks that this call leaves no database open. Adding the check there means copying all of the snapshot code. The first test also checks only the net effect of its two inserts. If the first call left a database open and the second happened to close it, the test would still pass. Finally, assertEquals(0, leftOpen.size()) reports only a number on failure, so the reader has to debug to learn which database leaked.

I want one private helper that takes the songs to insert, wraps them with Arrays.asList, and brackets that single insertRecords call with the snapshot logic. Every insert in the file then goes through it. A small static activeDatabases helper holds the reflection call, so the cast-by-inference from callStaticMethod and the explanatory comment appear once. The helper is named insertClosingEveryDatabase so that each call site says what it asserts.

I could wrap an arbitrary Runnable instead, which would also let me bracket copyDBToDevice. I don't know whether copyDBToDevice opens a database at all, so asserting on it would be a guess. The file's stated concern is insertRecords, and every leak check here is about inserts, so a helper that takes songs fits better and keeps call sites short. A JUnit rule or an @Before/@After pair would also be heavier. It would check the whole test rather than each call, and that would fold in the copy routine again.

Checking per call is stricter than the present check, never looser. Under the present lines, the first test passes as long as no newly active, still-open database exists after both inserts. Under the new lines, each of the two inserts must satisfy that on its own, and the copy test's insert must as well. Any failure the old assertion catches, the new one catches on the last insert at the latest. No check is dropped.

For the failure message I pass a description to assertEquals, naming the leftover list next to the expected 0. SQLiteDatabase's string form includes its path, so a failure now shows which file stayed open and not just how many. The comparison itself stays assertEquals(0, leftOpen.size()), so the condition is unchanged.

Here is an example. Take the first call, with songs " 10"/" Golden Age "/"old" and "2"/"Morning Light"/"a". Today, before is captured, this insert runs, the second insert runs, and only then is the list compared. Under the new lines, before is captured, this insert alone runs, and leftOpen minus before minus the closed ones must be empty right away. If the list held one open database, the message would include that database's text in the description. The data that results is the same. After both calls getSongsList still returns two rows, with "Morning Light" first and "Golden Age" with url "new" second, so those assertions stay untouched.

Take the copy test's insert of "1"/"Morning Light"/"a". Today it runs unchecked before Files.createDirectories. Under the new lines it is bracketed by two activeDatabases snapshots and asserted before the file is placed at the device path. The copy steps, the byte-for-byte comparison and the toast text " Database Copied to : " plus the absolute path do not change.

Some details need care. getActiveDatabases builds a fresh list on each call, which the present code already relies on when it mutates leftOpen with removeAll and removeIf. The helper does the same mutation on its own second snapshot, so nothing is shared between calls. Varargs of BKAudioSongs passed to Arrays.asList give the same List<BKAudioSongs> that the present calls build explicitly. Arrays therefore stays imported and no new import is needed. The helper is an instance method because it needs context, and activeDatabases can be static.

Some comments become false and have to change. The file header says only the first test checks that insertRecords closes its databases, and that it compares before and after "the inserts"; it now has to say every insert is checked, per call. The first test's comments about the reflection snapshot move to the helpers. The padding comment stays with the first insert and notes that each insert must close what it opens. The copy test's comment about inserting to create the file gains that the insert must close it again.

The helper makes a database opened and left open by insertRecords fail the very call that opened it, with the message naming it. It also ignores databases opened earlier in the run and ones that are opened and then closed. That covers both the first test's inserts and the copy test's setup.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the local song database: storing fetched records and copying the database
- * file to external storage. The first test also checks that insertRecords closes every database it
- * opens, by comparing SQLite's list of active databases before and after the inserts.
+ * file to external storage. Every insert the tests make also checks that insertRecords closes each
+ * database it opens, by comparing SQLite's list of active databases before and after that call.
  */
 package com.rennevia.bkaudiosongsone;
 
@@ -45,22 +45,31 @@
         return song;
     }
 
+    private static List<SQLiteDatabase> activeDatabases() {
+        // getActiveDatabases is a non-public static method reached by reflection.
+        return ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
+    }
+
+    // Inserts the songs and fails if that one call left any database open. The snapshot taken
+    // first lets the check ignore databases opened before it.
+    private void insertClosingEveryDatabase(BKAudioSongs... songs) {
+        List<SQLiteDatabase> before = activeDatabases();
+        AudioSongsDBManager.insertRecords(context, Arrays.asList(songs));
+
+        List<SQLiteDatabase> leftOpen = activeDatabases();
+        leftOpen.removeAll(before);
+        // Databases that were opened and then closed during the insert don't count.
+        leftOpen.removeIf(db -> !db.isOpen());
+        assertEquals("databases left open by insertRecords: " + leftOpen, 0, leftOpen.size());
+    }
+
     @Test
     public void insertRecordsUpsertsByTrimmedNameAndListsInNumericOrder() {
-        // getActiveDatabases is a non-public static method reached by reflection; the snapshot
-        // lets the test ignore databases opened before it.
-        List<SQLiteDatabase> before = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
         // The number " 10" and the name " Golden Age " are padded, and they are stored trimmed, so
-        // the later insert of "Golden Age" updates that row instead of adding one.
-        AudioSongsDBManager.insertRecords(context, Arrays.asList(
-                song(" 10", " Golden Age ", "old"), song("2", "Morning Light", "a")));
-        AudioSongsDBManager.insertRecords(context, Arrays.asList(song("10", "Golden Age", "new")));
-
-        List<SQLiteDatabase> leftOpen = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
-        leftOpen.removeAll(before);
-        // Databases that were opened and then closed during the inserts don't count.
-        leftOpen.removeIf(db -> !db.isOpen());
-        assertEquals(0, leftOpen.size());
+        // the later insert of "Golden Age" updates that row instead of adding one. Each insert
+        // must close every database it opens.
+        insertClosingEveryDatabase(song(" 10", " Golden Age ", "old"), song("2", "Morning Light", "a"));
+        insertClosingEveryDatabase(song("10", "Golden Age", "new"));
 
         List<BKAudioSongs> songs = AudioSongsDBManager.getSongsList(context);
         // Two rows, not three, because the record keyed by the trimmed name was updated in place.
@@ -81,9 +90,9 @@
         AppDBCopyUtils.copyDBToDevice(context, AppDBHelper.DB_NAME);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" Database Copy failed."));
 
-        // Inserting creates the database file, which is then placed at the device path that the
-        // copy routine reads.
-        AudioSongsDBManager.insertRecords(context, Arrays.asList(song("1", "Morning Light", "a")));
+        // Inserting creates the database file and must close it again; the file is then placed at
+        // the device path that the copy routine reads.
+        insertClosingEveryDatabase(song("1", "Morning Light", "a"));
         Files.createDirectories(devicePath.getParent());
         try {
             Files.copy(context.getDatabasePath(AppDBHelper.DB_NAME).toPath(), devicePath);
